The menu tests cover mostly the happy paths. A rewarded video is only ever watched once, so the tests never show that a second watch adds on top of the first. Nothing covers the case where the button flag is on but neither ad ever loads. The rate prompts are only exercised through their positive button, so nothing checks that declining opens no store and awards nothing. The tests should cover these outcomes, and the existing reward checks should also confirm that nothing happens on a tap with no ad ready and that the rewarded-prompt score is actually saved.

The test class drives the game menu through Robolectric. Before `openMenu()` builds the activity it sets PlayerPrefs flags, the application's `Scores` and the static hooks on `RewardedAd`, `MaxRewardedAd` and `GameRequestDialog`. Most checks follow the same sequence: tap something, idle the main looper, then read the score, the crouton, the dialog or the next started intent. The `@After` method tears every recorded menu down and resets the hooks. That means each new case can rely on the defaults of no ad ready, a reward of 1 and a null invite outcome without resetting anything itself.

Read as a list of behaviours, the rewarded-video coverage is thin. The AdMob test watches exactly one video, so it pins the arithmetic 100 plus 25 equals 125, and it notes that "the next ad is loaded at once". Nothing then uses that second ad. A menu that credited the reward against the score it started with, or that re-read a stale Scores object, would pass today and still show 125 after a second watch. I want a case that taps twice on the same menu with the reward at 25. The score has to reach 150 in memory, in the guest JSON read back through Gson, and on `scoreTV` once the one-second redraw has run. Under the current lines there is no such check. With the new case, 100 becomes 125 after the first tap and 150 after the second. A start-relative bug would show as 125 both times and fail on the 150.

The MAX fallback test taps the button while it is invisible and then only asserts that the button is still invisible. Its own comment says such a tap "shows nothing", but the test checks neither that nothing was shown nor that nothing was awarded. I am sharpening that spot: after the early tap, the score must still be 100 and `Croutons.shown(menu)` must be null. At the end of the same test it checks the redrawn text "105" but never the application's score. I am adding `app.getScores().score` equal to 105, so the in-memory value and the view agree, as they already do in the AdMob test.

The flag-zero test shows the button stays hidden when both ads load. The opposite gap is open: the flag is 1, but no ad ever becomes available. This is the common state on a device with no fill. The new case keeps both stand-ins at their defaults, idles three seconds so the delayed MAX request has run, and asserts that the button and the badge are both `INVISIBLE`. It then taps anyway, idles a second and checks three things: the score stays 100, no crouton appears, and `scoreTV` reads "100". With `setScore(100)` and no ad, the expected values are simply the starting ones.

For the rate prompt, the sixth-start test presses only `BUTTON_POSITIVE` and checks the store intent. The decline path has no coverage. A wrongly wired listener that opened the store from the negative button as well would go unnoticed. The new case opens the menu with a start count of 6, idles a second and takes the latest dialog. It presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog is closed and that `shadowOf(menu).getNextStartedActivity()` is null. The existing test already shows that opening the menu starts no activity of its own, because there the first started intent it finds is the store. So a null here really means the decline started nothing.

I deliberately leave `PlayerPrefs.getRatePopupShown` out of the decline case. The existing test pins that the flag is set while the dialog shows, before any button is pressed. Whether a "later" answer should clear it again is a product decision the tests do not settle. Asserting either way would bake in a guess.

The rewarded rate prompt needs the same two sides. Its positive test asserts the market intent and 240 in memory. Its comment says the guest score is stored under the device id, yet it never reads the stored copy. I am adding two checks there: the dialog is closed after the positive tap, and the Gson read of `PlayerPrefs.getGuestScores(app)` gives 240, the same proof the first video test uses. The negative counterpart starts from 40 with the same device id, opens the prompt through `RateAppHelper.showRewardRatePrompt(menu)` and presses `BUTTON_NEGATIVE`. It asserts that the dialog closes, that no store intent is started and that the score stays 40. The pair makes the contrast explicit: the positive button turns 40 into 240, the negative one leaves 40.

One edge case deserves thought. If either prompt has no negative button configured, AlertDialog still keeps the button view. Clicking it runs the dialog's internal handler, which dismisses the dialog and calls no listener. The decline tests would then still see a closed dialog, no intent and an unchanged score. That is the right answer for a user backing out, so the cases do not depend on the label being present.

I considered a shared helper to fetch the latest dialog after a one-second idle, since five cases now repeat that sequence. The file's style, though, is to spell each step inline, with a comment explaining why each wait is there. The repetition is two lines per case, so inlining keeps every test readable on its own.

The placement follows the file's grouping. The repeated-watch case sits right after the first rewarded test, because it builds on the same numbers. The no-ad case follows the flag-zero test it mirrors. The plain decline comes after the sixth-start prompt test, and the rewarded decline goes before the options test, next to the other rate-prompt cases.

The new cases need no extra teardown. Every menu goes through `openMenu()`, so it is recorded in `menus` and destroyed in `@After`. The hooks they touch, `RewardedAd.setTestAdAvailable` and `setTestRewardAmount`, are among the ones the teardown resets. The no-ad case sets no hook at all, so it relies on the reset defaults that the `@After` comment promises.

`app.androidId` is set in the repeated-watch case and the rewarded decline case, in the same way as their siblings. The guest score is stored under it, and the Gson check in the repeated-watch case needs somewhere to read from. The no-ad case reads only memory and the view, so it does not need one.

No new imports are required. `DialogInterface`, `Gson`, `Scores`, `TimeUnit`, `assertNull` and `assertFalse` are all imported already. No existing assertion is loosened or removed, and the header comment still describes the class accurately: views, dialogs, croutons and started intents are still what the cases check.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    public void eachFurtherWatchedVideoAddsItsRewardOnTopOfTheLastOne() {
+        app.androidId = "5f1c2a9e0177b0c4";
+        PlayerPrefs.setShowRewardedVideoButton(app, 1);
+        setScore(100);
+        RewardedAd.setTestAdAvailable(true);
+        RewardedAd.setTestRewardAmount(25);
+
+        GameMenuActivity menu = openMenu().get();
+        View button = menu.findViewById(R.id.showRewardVideoButton);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(125, app.getScores().score);
+        // The next ad is loaded at once, so a second tap before the redraw is a real watch too.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // Worked number: 100 plus two rewards of 25 gives 150; a reward counted from the
+        // starting score would leave 125.
+        assertEquals(150, app.getScores().score);
+        assertEquals(150, new Gson().fromJson(PlayerPrefs.getGuestScores(app), Scores.class).score);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("150", text(menu, R.id.scoreTV));
+    }
+
+    @Test
     public void withoutAnAdMobAdTheTapFallsBackToTheMaxAdWorthFivePoints() {
         PlayerPrefs.setShowRewardedVideoButton(app, 1);
         setScore(100);
@@ -115,9 +140,11 @@
         // The AdMob ad stays unavailable and the MAX ad has not been requested yet, so the button
         // starts hidden.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        // a tap while neither ad is ready shows nothing and keeps the menu up
+        // a tap while neither ad is ready shows nothing, awards nothing and keeps the menu up
         button.performClick();
         assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(100, app.getScores().score);
+        assertNull(Croutons.shown(menu));
         // the MAX ad is asked for 3 seconds after the menu opens
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -126,6 +153,7 @@
         // The MAX ad always awards 5 points here, so 100 becomes 105.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Congratulations, you won 5 points!", Croutons.shown(menu));
+        assertEquals(105, app.getScores().score);
         assertEquals("105", text(menu, R.id.scoreTV));
     }
 
@@ -141,6 +169,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.showRewardVideoButton).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.rewardVideoBadge).getVisibility());
+    }
+
+    @Test
+    public void withNeitherAdReadyTheButtonStaysHiddenAndATapChangesNothing() {
+        PlayerPrefs.setShowRewardedVideoButton(app, 1);
+        setScore(100);
+
+        GameMenuActivity menu = openMenu().get();
+        // Both stand-ins keep their default of no ad, so even after the delayed MAX request
+        // there is nothing to show.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        View button = menu.findViewById(R.id.showRewardVideoButton);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.rewardVideoBadge).getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(100, app.getScores().score);
+        assertNull(Croutons.shown(menu));
+        assertEquals("100", text(menu, R.id.scoreTV));
     }
 
     @Test
@@ -167,6 +214,21 @@
     }
 
     @Test
+    public void decliningTheRatePromptClosesItWithoutOpeningTheStore() {
+        PlayerPrefs.setAppStartCount(app, 6);
+        GameMenuActivity menu = openMenu().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Opening the menu starts nothing itself, so any intent here would come from the decline.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void theRewardedRatePromptOpensTheStoreAndAwardsTwoHundredPoints() {
         // The guest score is stored under the device id, so one is set before the score.
         app.androidId = "device-rate";
@@ -182,6 +244,8 @@
         assertEquals("market://details?id=com.example.cardgame", shadowOf(menu).getNextStartedActivity().getDataString());
         // The positive button adds 200 points to the starting 40.
         assertEquals(240, app.getScores().score);
+        assertEquals(240, new Gson().fromJson(PlayerPrefs.getGuestScores(app), Scores.class).score);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -198,6 +262,24 @@
         openMenu();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheRewardedRatePromptKeepsTheScoreAndOpensNoStore() {
+        app.androidId = "device-rate";
+        setScore(40);
+        GameMenuActivity menu = openMenu().get();
+        RateAppHelper.showRewardRatePrompt(menu);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Only the positive button pays the 200 points, so the starting 40 stays.
+        assertEquals(40, app.getScores().score);
     }
 
     @Test
